AppRequestOptions promises setters that return its own type, but several everyday ones still hand back plain RequestOptions: fit center, center inside, circle crop and its optional form, the error and fallback images, a drawable placeholder, a single-number size, decode format, video frame, and turning off animation or transformation. A chain that uses one of them can no longer be assigned to AppRequestOptions without a cast. These setters should keep the AppRequestOptions type, in both the drawable and the resource form for error and fallback images. The resulting options must not change, and the class description should say what remains uncovered.

The class exists for one thing: letting someone build request options in a chain and still hold an AppRequestOptions at the end. The opening comment says exactly that, "Request options whose setters return AppRequestOptions". Where a setter is overridden, as with centerCrop, diskCacheStrategy or downsample, this is true. Where it is not, the inherited method is used, and its declared return type is RequestOptions, so the promise breaks in the middle of the chain.

The odd part is that nothing goes wrong at run time. The inherited setter still returns this object, or a clone of the same class when auto-clone is on, so the value really is an AppRequestOptions. Only the compiler has lost track of it. The cost is borne by whoever writes the chain: they add a cast or declare the variable with the wider type, and neither of those tells a reader anything useful.

Take the chain new AppRequestOptions().centerCrop().override(200). centerCrop gives AppRequestOptions, but the only override form declared here takes a width and a height, so the one-argument call resolves to the inherited method and the expression has type RequestOptions. Assigning it to an AppRequestOptions variable is a compile error today. With a one-argument form declared here the same expression has type AppRequestOptions, the assignment compiles, and the size is still 200 by 200, because the value goes straight to the base.

A second case shows that the loss spreads. In new AppRequestOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.ALL), the first call yields RequestOptions, so the second is looked up on RequestOptions and is typed that way too, even though diskCacheStrategy has a proper override here. One uncovered setter spoils everything after it. Once centerInside returns AppRequestOptions, both steps keep the type, and the options hold the same scaling and cache strategy as before.

The remedy that fits the class is the one it already uses: override the setter with the narrower return type, call super with the same arguments, and cast the result. The opening comment explains why that cast is sound, and the reason applies equally to each setter I want to cover. I do not need any state or logic of my own, and I should not introduce any, since the setter's meaning belongs to the library.

I considered returning this after the super call instead of casting what super returns. That would be wrong for ordinary setters. With auto-clone on, the base leaves the current object alone and applies the setting to a clone, so returning this would silently discard the setting. If a shared set of defaults has auto-clone on and someone calls circleCrop on it, they must receive the clone with the crop, and the defaults must stay as they were. Casting the base's result gives that.

Another route would be to leave the class alone and let callers convert at the end with apply. AppRequestManager already does this: when the options it receives are not an instance of AppRequestOptions, it builds a new one and applies them. That is a sensible safety net for options made elsewhere, but asking every chain to copy itself into a new object merely to recover a type it never lost would be wasteful and harder to read.

As for which setters to cover, I take the ones that decide what picture appears and how it fits: centerInside, circleCrop, optionalCircleCrop and fitCenter for shape; error, fallback and the Drawable form of placeholder for stand-in images; the one-number override for size; format and frame for what is decoded; dontAnimate and dontTransform for switching behaviour off. These are the calls a screen is most likely to chain. The rest of the library's setters are more specialised, and I would rather state the boundary than leave it to be discovered.

That boundary belongs in the opening comment. Its first sentence reads as if it held for every setter, which is not so now and will not be entirely so afterwards. I add that a setter with no override here still takes effect but returns plain RequestOptions. Someone who then meets a compile error in a chain knows at once that the remedy is another small override and not a cast at the call site.

Overloads deserve some care. error and fallback each come as a Drawable and as a resource id, and covering only one form would repeat the very problem the size setter has now, where the type depends on which arguments happen to be passed. So both forms go in for each. Method lookup does not become more ambiguous, because both forms are already inherited and visible to callers; only their declared return type narrows. The new signatures need imports for Drawable and DecodeFormat, both from libraries in use here.

Existing callers are safe. An AppRequestOptions is accepted wherever a RequestOptions is expected, so code that stores the result in the wider type compiles as before. Java keeps a bridge method for the wider return type, so code that reaches these setters through a RequestOptions reference still lands on the same base behaviour. The instance check in AppRequestManager looks at the run-time class, which does not change at all, so no options start or stop being converted there.

A few setters have meaning that their names do not carry, and a short comment helps in those places, in the way the two-number override already explains its size. The fallback image is for a null model, whereas the error image is for a failed load, and the two are easily confused. frame takes a time in microseconds, not milliseconds. dontTransform also discards transformations chosen earlier, so a crop placed before it is lost. None of this is new behaviour; it is what the base does with the call.

A test should mostly pin types and identity. Assigning a chain that touches every covered setter to an AppRequestOptions variable is a check in itself, since it fails to compile if one of them slips back. Beyond that, I would assert that on fresh options each setter returns the same instance, and that after autoClone it returns a different instance of the same class while the original keeps its values. For override(200), both getOverrideWidth and getOverrideHeight should give 200, and error with a resource id should be readable again through getErrorId.

@@ -3,12 +3,18 @@
  * objects; AppRequestManager.setRequestOptions converts plain options into this type. Each
  * override casts the base's result, which is this object or, when auto-clone is on, a clone of it
  * of the same class.
+ *
+ * The overrides cover the setters that screens chain most: scaling, stand-in images, size,
+ * decoding and caching. A setter with no override here still takes effect, but it returns plain
+ * RequestOptions and so ends the typed chain; add an override for it in the same form.
  */
 package com.lanmetra.util.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -39,6 +45,16 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> clazz) {
         return (AppRequestOptions) super.decode(clazz);
     }
@@ -49,8 +65,57 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // This also discards transformations set earlier, so a crop chosen before it is lost.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy scaleType) {
         return (AppRequestOptions) super.downsample(scaleType);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // The error image is shown when a load fails.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resId) {
+        return (AppRequestOptions) super.error(resId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        // The fallback image is shown when the model to load is null.
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resId) {
+        return (AppRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // The time in a video, in microseconds, from which the picture is taken.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -72,6 +137,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
@@ -83,6 +153,17 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // The one size is used for both width and height.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resId) {
         return (AppRequestOptions) super.placeholder(resId);
     }
